On the permission settings screen, the measure-data switch stops responding to touch whenever measuring is allowed, and nothing says why. A user who taps it sees a switch that looks broken, and has no clue that the measure switch is what holds it. While the switch is locked, show a short line under its row saying that measuring is on and must be turned off before this item can be changed. The line should be right when the screen opens and should follow the measure switch afterwards. Locking rules and the permissions sent must stay as they are.

The measure-data switch depends on the measure switch. When measuring is turned on, the listener checks dataSwitchButton, calls setTouchDisable(true) on it and sets lookMeasureData to 1. When measuring is turned off, it calls setTouchDisable(false). The same lock is applied while the screen is built, from userSettingPermission.measureFlag. In none of these places does the user get any text about the lock, so a switch that ignores taps looks like a defect rather than a rule.

The case on load is the most confusing one. With measureFlag 1 and lookMeasureData 0, the switch is drawn unchecked and is also locked, as the present comment there admits. The user sees an option that is off and cannot be turned on. I do not want to correct the flags at that point, because that would change what is shown and later sent for that contact without any action by the user. An explanation is the safer improvement, and its wording has to hold for this case too. So the text says that measuring is on and that this item can be changed once it is off; it does not claim that the data is being shared.

I considered a toast when the locked switch is tapped. That needs the touch to reach some listener, and setTouchDisable(true) probably swallows it or passes it on in a way I would have to check in SwitchButton. A toast also explains the lock only after the user has already failed once. A line of text under the row needs nothing from SwitchButton beyond the calls already made here, and it is readable before anyone taps.

The lock and the hint must never disagree, so I want one function that sets both. setDataSwitchLocked takes a Boolean, passes it to setTouchDisable and sets the hint to VISIBLE or GONE. Both branches of the measure listener call it where they now call setTouchDisable directly. Setting the visibility separately beside each existing call would also work, but a later change to the lock could then easily forget the hint.

The startup lock has to move for this. At present it sits inside the ankoView block that creates the switch, and at that moment neither dataSwitchButton nor the hint has been assigned. Calling the function there would fail on an uninitialised lateinit property. I therefore call it right after the hint is created, still with measureFlag == 1 as the condition. This means setTouchDisable runs after setChangeListener instead of before it, which the measure listener already does every time it fires, so I expect no difference in behaviour.

Take a contact that opens with measureFlag 1 and lookMeasureData 1. Today the switch is checked and locked, with no text. With the new lines it is checked and locked in the same way, and the hint is visible below it. If the user then turns measuring off, measureFlag becomes 0, lookMeasureData stays 1, the switch unlocks and the hint disappears. For a contact that opens with measureFlag 0, setDataSwitchLocked(false) leaves the switch free and the hint GONE, so the hint takes no space in the panel.

The permission requests do not change. The measure listener still sends the whole userSettingPermission once at its end, and the hint only reads state that is already there. FriendInfoActivity and UserInfoActivity open this screen through getCallIntent, which keeps its signature, and the existing switch properties keep their names, so the test that taps userSwitchButton should be unaffected.

A test should open the screen with measureFlag 1 and check that dataLockedHintTv is visible, then open it with measureFlag 0 and check that it is GONE. It should also toggle the measure switch in both directions and check the hint after each step. The case with measureFlag 1 and lookMeasureData 0 deserves its own check: the hint is visible, and lookMeasureData is still 0 after opening.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -62,6 +63,11 @@
     lateinit var dataSwitchButton: SwitchButton
     lateinit var measureSwitchButton: SwitchButton
     /**
+     * Explains under the measure-data row why that switch cannot be touched. The measure switch's
+     * listener changes its visibility, so it too must be built before that listener runs.
+     */
+    lateinit var dataLockedHintTv: TextView
+    /**
      * Holds the contact detail read from the intent. Remark edits replace it with a copy and group
      * edits change its groupId in place, so it always carries those edits. Switch changes are not
      * written into it.
@@ -116,6 +122,15 @@
                 }
             }
         }).build().show()
+    }
+
+    /**
+     * Locks or unlocks the measure-data switch and shows the hint below it only while it is
+     * locked. Both views must have been built before this is called.
+     */
+    private fun setDataSwitchLocked(locked: Boolean) {
+        dataSwitchButton.setTouchDisable(locked)
+        dataLockedHintTv.visibility = if (locked) View.VISIBLE else View.GONE
     }
 
     override fun initView() {
@@ -243,16 +258,17 @@
                         setChecked(userSettingPermission.isMeasure)
                         setChangeListener {
                             // Turning measuring on forces the measure-data switch on and locks it,
-                            // and sets lookMeasureData to 1. Turning it off only unlocks that
-                            // switch and leaves lookMeasureData as it was. For example, going from
-                            // on to off keeps lookMeasureData at 1 until the user turns it off.
+                            // and sets lookMeasureData to 1. Turning it off unlocks that switch
+                            // and leaves lookMeasureData as it was. For example, going from on to
+                            // off keeps lookMeasureData at 1 until the user turns it off. The hint
+                            // under the measure-data row follows the lock.
                             userSettingPermission.measureFlag = if (it) 1 else 0
                             if (it) {
                                 dataSwitchButton.setChecked(true)
-                                dataSwitchButton.setTouchDisable(true)
+                                setDataSwitchLocked(true)
                                 userSettingPermission.lookMeasureData = if (it) 1 else 0
                             } else {
-                                dataSwitchButton.setTouchDisable(false)
+                                setDataSwitchLocked(false)
                             }
                             // The whole permission object is sent, not just the flag that changed.
                             presenter.setUserPermission(userSettingPermission, userId)
@@ -314,14 +330,6 @@
                     dataSwitchButton = ankoView({ SwitchButton(it) }, 0) {
                         setThemeColor(themeColor)
                         setChecked(userSettingPermission.isLookMeasureData)
-                        // Applies the same lock at startup. With measureFlag 1 and lookMeasureData
-                        // 0 on load, the switch shows unchecked but cannot be touched until
-                        // measuring is turned off.
-                        if (userSettingPermission.measureFlag == 1) {
-                            setTouchDisable(true)
-                        } else {
-                            setTouchDisable(false)
-                        }
                         setChangeListener {
                             // This listener writes only lookMeasureData. The measure switch's
                             // listener also writes this flag, but only when measuring is turned
@@ -336,6 +344,18 @@
 
                     }
                 }.lparams(width = matchParent, height = dip(50))
+                dataLockedHintTv = textView {
+                    text = "已开启测量权限，关闭后才可修改此项"
+                    font(12F, gray4D4D4D)
+                }.lparams {
+                    marginStart = dip(20)
+                    marginEnd = dip(20)
+                    bottomMargin = dip(10)
+                }
+                // Applies the same lock at startup, once the switch and its hint both exist. With
+                // measureFlag 1 and lookMeasureData 0 on load, the switch shows unchecked but
+                // cannot be touched until measuring is turned off.
+                setDataSwitchLocked(userSettingPermission.measureFlag == 1)
             }.lparams(width = matchParent, height = wrapContent) {
                 topMargin = dip(20)
             }
